The GIF search panel depends too heavily on the platform's navigation bar height. If that dimension is found but cannot be read, the exception escapes and can stop the panel from opening. On a short screen, subtracting the height can push the search field above the top edge, where the user cannot see it. The panel should survive an unreadable height, leave a diagnosable warning, and keep the field's top on screen.

`getNavigationBarHeight` handles only one of the two ways the lookup can fail. When `getIdentifier` returns 0, the `resourceId > 0` check skips the read and the result stays 0. When an id is found, `getDimensionPixelSize` runs unprotected, and the platform documents that it throws `Resources.NotFoundException` if the id does not resolve to a usable dimension. A system image with a broken or overlaid `navigation_bar_height` could trigger that. The exception leaves the function and probably aborts the panel setup, since the placement code uses `navigationBarHeight`. The keyboard service, `LatinIME`, opens this panel through `showPanel`, so a failure here can disturb the keyboard itself, all for a small layout correction.

The second weakness is in the placement code, which subtracts `navigationBarHeight` from `editTextY` without checking that the result is still on screen. With the values in the existing comment, 984 minus 126 gives 858, which is fine. On a short landscape screen the starting value may be only 64, and then the same subtraction gives -62. A negative Y puts the top of the field above its parent, which probably fills the screen, so part or all of the text the user types is hidden.

For the read failure I catch only `Resources.NotFoundException` and let the result stay 0. The function already returns 0 for a missing dimension, and the placement condition already requires `navigationBarHeight > 0`, so the fallback needs no new branch there. Catching every exception would be shorter, but it would hide real programming mistakes. Returning a guessed height would raise the field by a wrong amount on devices without a bar. I also log a warning with the id in hexadecimal and the exception, because a silent 0 would look exactly like a device that has no such dimension.

For the position, I limit `editTextY` to 0 after the navigation bar adjustment rather than inside that condition. That way, a value that is already negative before the adjustment is corrected too. Skipping the adjustment whenever it does not fit is another option, but then the field would jump back by the whole bar height at the threshold. The cost of the limit is that, on a very short screen, the field may overlap the panel below it. An overlapping field is still easier to use than one that is cut off at the top.

Results for ordinary devices do not change: 984 with a 126 bar still gives 858, and a missing dimension still gives 0. With an unreadable dimension, a starting value of 984 now stays at 984 instead of ending in an exception, and 64 with a 126 bar gives 0 instead of -62. A test should pin down those four cases, using a mocked `Resources` that throws `NotFoundException` from `getDimensionPixelSize` for the unreadable one. It should also confirm that a different exception type still propagates.

@@ -12,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,12 @@
         // becomes 858.
         if (bottomNavHeight == 0 && navigationBarHeight > 0) {
             editTextY -= navigationBarHeight
+        }
+        // On a short screen the space above the keyboard may not be enough, and a negative Y would
+        // hide the field above the top edge. For example, 64 with a 126 navigation bar would become
+        // -62, so the field stays at 0 instead.
+        if (editTextY < 0) {
+            editTextY = 0
         }
 
         val sideMargin =
@@ -276,13 +284,25 @@
         binding!!.listener = viewModel
     }
 
+    /**
+     * Returns the platform's navigation_bar_height in pixels, or 0 when the dimension is missing or
+     * cannot be read.
+     */
     fun getNavigationBarHeight(context: Context): Int {
         var result = 0
-        // Looks up the platform's navigation_bar_height dimension by name. getIdentifier returns 0
-        // when it is not found, and in that case the result stays 0.
+        // Looks up the dimension by name. getIdentifier returns 0 when it is not found, and in that
+        // case the result stays 0.
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+            try {
+                result = context.resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The name has an id, but the id has no usable dimension. The height only adjusts
+                // the layout, so the result stays 0 and the panel can still open.
+                Log.w("GifSearchFragment",
+                        "Cannot read navigation_bar_height (id 0x"
+                                + Integer.toHexString(resourceId) + "), using 0", e)
+            }
         }
         return result
     }
